Every time the order result screen comes back to the front, it reloads and replaces the order with the loading panel. If that reload fails or the network is gone, the loaded order is lost behind an error panel. An order already loaded for the current user should stay on screen while it refreshes. If the refresh fails, it should remain, with a short message saying when it was loaded. Tapping the order state should refresh it, and a success after such a message should be confirmed. A newly opened order still starts from loading, and late answers for a previous order must not appear.

The reload is driven by checkNetwork, which runs from onResume. It has two outcomes today: without a network it switches to the no-network panel, and with one it calls getDataFromServer, whose first statement switches to the loading panel. Neither branch asks whether an order is already on screen, so a first visit and a return from another screen are treated the same way.

The failure callback has the same blind spot. It logs the error and switches to the bad-data panel unconditionally. Someone who has just read a finished order, glances at another app and comes back on a weak connection loses information the screen had a moment ago, although bean still holds it.

Reloading on resume is worth keeping, because the state of an order can change while the user is away. What is wrong is that a refresh takes the result away before it has anything better to show. So I leave the fetch where it is and change only what the screen does around it. Dropping the reload once bean is set would be shorter, but it would freeze an order in whatever state it first arrived in.

The decision needs one reliable question: is the order of the present user on screen right now? A null test on bean is not enough, since bean survives a change of panel, a change of account and a new intent. I record the user id the displayed order was fetched for, and combine it with the visibility of content. The id must be above zero, which matches the userId > 0 test that guards the fetch, so a logged-out session can never match a blank record.

Checking the session rather than the userId field matters for the offline branch, because checkNetwork reaches it without refreshing that field. If the user has logged out or switched accounts, the answer is no and the screen behaves as it does today: the no-network panel offline, or the loading panel followed by the login screen when online without a user. The order of one account is not kept up for another.

Take order "A100", loaded by user 7, with the user returning while offline. Under the present lines isNetworkAvailable gives false and the no-network panel replaces the order. Under the new lines the recorded id is 7, the session id is 7 and content is visible, so the panel stays and a message gives the load time. If the session has moved to user 9, then 7 does not equal 9 and the no-network panel appears exactly as before.

Now take the same order with a network that is up but a request that fails. Today the sequence is order, loading, bad data. With the change getDataFromServer skips the loading panel, the failure callback still logs the error, and the order remains with the message. On a first visit the recorded id is 0, so the sequence is still loading and then bad data, and the tap-to-retry panels keep their role.

Keeping the order does remove something: the bad-data and no-network panels are themselves retry buttons, and they no longer appear in this case. Without a replacement, the only way to retry would be to leave the screen and return. I make the order state text clickable and route it to checkNetwork, which already picks between fetching and reporting the missing network. The message mentions the tap, since nothing else on the screen would reveal it. That tap also passes through the fast-click guard like the others.

A silent success after a warning would leave the user unsure whether the tap did anything. I remember that the warning was given, and the next successful refresh of a still displayed order says that the information is updated. Ordinary refreshes on resume stay quiet, because a message on every return would be noise.

The load time in the warning comes from the device clock when the answer is displayed. I format it with the platform's own date helper, including the date, since a screen left open overnight would make a bare hour misleading. The project has its own DateUtils imported under the same simple name, so the platform class is written out in full. I would rather not pass milliseconds to the project helper without checking which unit it expects.

Messages that come from a network reply need some care, because a reply can arrive while another screen is in front. I show them only when content has window focus. Skipping one there costs little, as the next resume refreshes again. The offline branch has no such condition: it runs inside onResume, where the window probably has no focus yet, and the condition would suppress the message exactly when it is wanted.

A new intent is the case where keeping the old panel would be wrong. onNewIntent replaces orderNum and showEntrance, and even the same number may come with a different entrance flag. I therefore clear the recorded user id there, so the resume that follows starts from loading or from the no-network panel. A reply still in flight for the previous number could otherwise be displayed and recorded as the current order, so each request remembers its number and both callbacks ignore an answer whose number no longer matches. The existing check that the activity is alive moves into the same test.

The offline retry has a related timing hazard. It posts a switch to the no-network panel 500 ms ahead, and a resume in that interval may already have brought the order in. Covering a freshly loaded order would contradict the whole change, so the delayed step first asks the same question and does nothing when the order is displayed. What a caller receives does not depend on any of this: ActivityPayment starts this screen for a result, and bean is still assigned only on an accepted success.

Tests should pin down the transitions: a first load that fails gives the bad-data panel, a failed or offline refresh leaves the order and warns, and a later success redraws it and confirms once. Further cases are a changed user id, a logged-out session, a new intent with the same number, and a late reply for the previous number, which must touch neither bean nor the panels. It still has to be checked on a device that readData running on a visible panel does not make the picture blink noticeably.

@@ -2,7 +2,10 @@
  * Shows the result of one font order, identified by the "order_num" extra. onCreate reads extras
  * and binds views, and each onResume checks the network and, for a logged-in user, fetches the
  * order from ProductRepository. The screen switches between four panels: loading, no network, bad
- * data and content. A successful fetch is kept in bean, which supplies the ziku id for the two
+ * data and content. An order already on screen for the current user stays there while it is
+ * refreshed, and also when the refresh fails; a short message then tells when it was loaded, and a
+ * tap on the order state refreshes it again.
+ * A successful fetch is kept in bean, which supplies the ziku id for the two
  * entrance buttons and for the result set on back. Those buttons appear only when the caller
  * passed show_entrance and the purchase succeeded.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.api.ProductRepository;
@@ -64,49 +69,118 @@
      * getBoolean yields false when the extra is absent, so the entrances stay hidden by default.
      */
     private boolean showEntrance = false;
+    /**
+     * The user the displayed order was fetched for; 0 while no order has been displayed for the
+     * current intent.
+     */
+    private int shownUserId = 0;
+    /**
+     * Device time in milliseconds at which the displayed order was loaded.
+     */
+    private long shownAt = 0;
+    /**
+     * True after the user was told that the displayed order could not be refreshed, so that the
+     * next successful refresh is confirmed.
+     */
+    private boolean staleTipShown = false;
 
     /**
      * Policy: 检测网络网络
      */
     private void checkNetwork() {
-        // Runs from onResume, so the order is reloaded every time the screen comes back to the
-        // front.
-        if (!NetworkState.isNetworkAvailable(this)) {
+        // Runs from onResume and from a tap on the order state, so the order is reloaded every
+        // time the screen comes back to the front. Offline, an order already on screen is kept.
+        if (NetworkState.isNetworkAvailable(this)) {
+            getDataFromServer();
+        } else if (isShowingCurrentOrder()) {
+            showStaleOrderTip();
+        } else {
             showNoNetPageViewsOld();
-        } else {
-            getDataFromServer();
-        }
+        }
+    }
+
+    /**
+     * Policy: 当前用户的订单是否正在显示
+     */
+    private boolean isShowingCurrentOrder() {
+        // The session is asked directly, because the userId field may be older than a logout or a
+        // change of account.
+        return shownUserId > 0
+                && shownUserId == UserSession.getInstance().getUserId()
+                && content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Policy: 返回的数据是否仍然有效
+     */
+    private boolean acceptsReply(String requestedOrderNum) {
+        // Replies can arrive after the screen has closed or after a new intent has brought another
+        // order; both are dropped before any view is touched.
+        return ActivityStack.isActivityAlive(this)
+                && TextUtils.equals(requestedOrderNum, orderNum);
+    }
+
+    /**
+     * Policy: 提示当前显示的是之前加载的订单
+     */
+    private void showStaleOrderTip() {
+        // The platform DateUtils is written out in full because the project has its own class of
+        // that name.
+        String loadedAt = android.text.format.DateUtils.formatDateTime(this, shownAt,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_TIME);
+        staleTipShown = true;
+        Toast.makeText(this, "刷新失败，当前为 " + loadedAt + " 的订单信息，点击订单状态可重试", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Policy: 数据请求
      */
     private void getDataFromServer() {
-        // Loading is shown before the login check, so without a user the loading panel stays while
-        // the login screen opens; returning from it resumes this screen and repeats the fetch.
-        showLoadingViewsOld();
+        // An order already on screen stays there while it is fetched again. Otherwise loading is
+        // shown before the login check, so without a user the loading panel stays while the login
+        // screen opens; returning from it resumes this screen and repeats the fetch.
+        if (!isShowingCurrentOrder()) {
+            showLoadingViewsOld();
+        }
         userId = UserSession.getInstance().getUserId();
         if (userId > 0) {
+            final String requestedOrderNum = orderNum;
+            final int requestedUserId = userId;
             ProductRepository.getInstance().fetchOrderDetail(userId + "", orderNum, new ResultCallback<MainMyFontsWrittenItem>() {
                 @Override
                 public void onSuccess(MainMyFontsWrittenItem bean) {
-                    // Replies can arrive after the screen has closed; the ActivityStack check
-                    // drops them before any view is touched.
-                    if (!ActivityStack.isActivityAlive(OrderDetailActivity.this)) {
+                    if (!acceptsReply(requestedOrderNum)) {
                         return;
                     }
+                    // Only a refresh that follows a failure message is confirmed, and only while
+                    // this screen is in front.
+                    boolean confirmUpdate = staleTipShown && isShowingCurrentOrder()
+                            && content.hasWindowFocus();
+                    staleTipShown = false;
                     OrderDetailActivity.this.bean = bean;
                     readData(bean);
                     showRightPageViewsOld();
+                    shownUserId = requestedUserId;
+                    shownAt = System.currentTimeMillis();
+                    if (confirmUpdate) {
+                        Toast.makeText(OrderDetailActivity.this, "订单信息已更新", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorTips) {
-                    if (!ActivityStack.isActivityAlive(OrderDetailActivity.this)) {
+                    if (!acceptsReply(requestedOrderNum)) {
                         return;
                     }
                     Log.e("test", "error=" + errorTips);
-                    showWrongDataWorkViewsOld();
+                    // A failed refresh leaves the displayed order alone; the message is skipped
+                    // when another screen is in front, as the next resume refreshes again.
+                    if (!isShowingCurrentOrder()) {
+                        showWrongDataWorkViewsOld();
+                    } else if (content.hasWindowFocus()) {
+                        showStaleOrderTip();
+                    }
                 }
             });
 
@@ -137,6 +211,9 @@
         noNetwork.setOnClickListener(this);
         wrongDataWork.setOnClickListener(this);
         payOrEditTv.setOnClickListener(this);
+        // The retry panels do not appear while an order is kept on screen, so its state text
+        // offers the refresh instead.
+        orderStateTv.setOnClickListener(this);
         fontDetailLL.setOnClickListener(this);
         // Swipe-back goes through onBackPressed, so the ziku_id result is set for swipes as well
         // as for the back button.
@@ -326,10 +403,16 @@
                     progress.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showNoNetPageViewsOld();
+                            // A resume in the meantime may have loaded the order already.
+                            if (!isShowingCurrentOrder()) {
+                                showNoNetPageViewsOld();
+                            }
                         }
                     }, 500);
                 }
+                break;
+            case R.id.tv_order_state:
+                checkNetwork();
                 break;
             case R.id.ll_font_detail_entrance:
                 FontDetailPublicActivity.start(OrderDetailActivity.this, bean.getZiku_id());
@@ -349,6 +432,9 @@
         if (intent.getExtras() != null) {
             orderNum = intent.getExtras().getString("order_num");
             showEntrance = intent.getExtras().getBoolean("show_entrance");
+            // The order on screen belongs to the previous intent, so the next fetch starts from
+            // the loading panel again, even for the same number.
+            shownUserId = 0;
         }
     }
 
